The decoding loop for the Codex status body is harder to follow than it should be: it compares against a bare -1 explained by a comment, and shuttles nested values through single-use intermediates. Make it read directly, with exactly the same decoding results and errors.

The deserialize method works correctly, but it carries more names than it has values. nullable0 and nullable1 hold nothing except null and exist only to initialise composite0 and composite1. any0 and any1 each receive one decoded element and are copied into the matching composite variable on the next line; they are even declared as var although nothing reassigns them. index is declared uninitialised at the top of the method, yet each pass through the loop assigns it afresh before reading it. Finally, the end of the object is tested as -1, and a comment has to explain that this means CompositeDecoder.DECODE_DONE.

I initialise both composites with null directly, assign the decoded elements straight to them, and make index a val inside the loop, so it visibly belongs to one iteration. The comparison uses CompositeDecoder.DECODE_DONE itself, which makes the comment redundant; CompositeDecoder is already in use as the type of structure, so no import is needed. I considered turning the if chain into a when, but it would touch every branch without removing any state, and the break reads plainly where it is. The explicit nullable types on the composites must stay, because a plain null initialiser would not give the compiler a usable type.

Take an empty object. The decoder reports -1 at once, and the loop ends with bool0 false and both composites null, today and afterwards, since DECODE_DONE is that same -1. For an object holding only a setup record, the decoder reports 2 and then -1: today the record passes through any1 into composite1, afterwards it lands in composite1 directly, with composite0 still null in both cases.

The previous value passed to each nested decode remains the current composite, so a format that merges repeated fields sees the same argument. Any other unexpected index, including negative ones besides -1, still ends in UnknownFieldException. A test should pin the empty object, an object with only one nested record, and an explicit null for a nested field.

@@ -41,18 +41,14 @@
 
     public override fun deserialize(decoder: Decoder): CodexStatusBody {
         val structure: CompositeDecoder = decoder.beginStructure(descriptor)
-        var index: Int
         // Starting values mirror the constructor defaults, which any field absent from the input
         // keeps.
         var bool0: Boolean = false
-        val nullable0 = null
-        val nullable1 = null
-        var composite0: CodexSubscriptionBody? = nullable0
-        var composite1: CodexSetupBody? = nullable1
+        var composite0: CodexSubscriptionBody? = null
+        var composite1: CodexSetupBody? = null
         while (true) {
-            index = structure.decodeElementIndex(descriptor)
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
-            if (index == -1) {
+            val index = structure.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) {
                 break
             }
             if (index == 0) {
@@ -61,12 +57,10 @@
             else if (index == 1) {
                 // The value decoded so far is passed as the previous value, which the format may
                 // merge with.
-                var any0 = structure.decodeNullableSerializableElement(descriptor, 1, CodexSubscriptionBodySerializer, composite0)
-                composite0 = any0
+                composite0 = structure.decodeNullableSerializableElement(descriptor, 1, CodexSubscriptionBodySerializer, composite0)
             }
             else if (index == 2) {
-                var any1 = structure.decodeNullableSerializableElement(descriptor, 2, CodexSetupBodySerializer, composite1)
-                composite1 = any1
+                composite1 = structure.decodeNullableSerializableElement(descriptor, 2, CodexSetupBodySerializer, composite1)
             }
             else {
                 throw UnknownFieldException(index)
